The query string parser always stops after 1000 parameters, and that number is fixed inside the parsing loop. A caller cannot ask for a tighter cap, for example to refuse oversized form posts early, nor for a looser one when a known client sends more. Callers should be able to pass their own maximum number of parameters, and a negative maximum should be rejected clearly. Every existing call that passes only the query string must keep working exactly as now, including the current cap of 1000.

Today `parse(String query)` makes one pass over the string. It keeps a running `count` of the segments it has handed to `appendParameter`. The cap appears as the literal 1000 in two places. At the top of each loop turn, `count == 1000` returns `builder.build()` at once. After the loop, `count != 1000` decides whether the text after the last '&' is added. The header comment and the loop comment also state the number. No caller can change it, so the only way to get a different cap today is to post-process the result or copy the parser.

The feature I want is a second `parse` overload that takes the limit as an argument. The one-argument `parse` stays, with the same name and signature, and simply delegates with the current value. That keeps source and binary compatibility for anything that calls `parse(query)` now. I will give the 1000 a name, a public `DEFAULT_LIMIT` constant next to the existing static field. Callers who want "default plus a bit" can then refer to it, and the delegating overload and the comments can point at one value instead of repeating a literal.

An alternative is a mutable static setting, in the style of the `shared` field the class already has. I reject it because it would be process-wide and racy, and a limit belongs to the particular request being parsed. An argument is the honest place for it. I also considered treating a negative limit as "unlimited". With the current comparisons, a negative limit would in fact never trip `count == limit` and would always pass `count != limit`, so it would silently mean "no cap". That is an accident of using equality rather than a deliberate choice, and it is easy to pass by mistake. I will reject negatives with an `IllegalArgumentException` that names the value. A caller who truly wants no cap can pass `Integer.MAX_VALUE`, since `count` cannot realistically reach it.

Zero is a meaningful value and has to behave sensibly. For a non-empty query, the first loop turn sees `count == 0 == limit` and returns an empty built `Parameters` without reading a character. For an empty query, the earlier length check still returns `EmptyParameters.INSTANCE` before the limit matters. The validation sits before that check, so a negative limit is rejected even for an empty string, and the error does not depend on the input.

The places to touch all serve the one option. I reword the header comment so it no longer claims the cap is always 1000. I add the constant. I turn the old `parse` into a delegating overload and add the new signature with the guard. I rewrite the loop comment and the `count == 1000` check to use `limit`. I switch the post-loop `count != 1000` to `limit` and extend its comment, since that branch now depends on a caller's value. `appendParameter`, `trimStart` and `trimEnd` do not change. The rule that the first '=' splits a segment and the handling of blank names and empty values also stay as they are.

One subtle case is unchanged in kind, only parameterised. If the last '&' in the string is exactly the one that brings `count` up to the limit, the loop ends on its own, and `count != limit` is false, so the empty trailing segment is not appended. It would have been dropped by `appendParameter` anyway. If the limit is reached mid-string, the early return inside the loop means the post-loop branch is never reached, so there is no double append.

Worked examples. For "a&b&c", the current code appends "a" at index 1 and "b" at index 3. It reaches index 4, the last character, breaks, sees `count` of 2 not equal to 1000, and appends "c", giving three names. With `parse("a&b&c", 2)`, the same two appends bring `count` to 2, and the check at the top of the index 4 turn returns `{a, b}`, so "c" is never read. For "x=1&y=2" with limit 1, "x" with value "1" is appended at the '&' at index 3. The next turn sees `count == 1` and returns only `x`. The one-argument call on either string gives exactly what it gives today.

Tests should pin these down. The one-argument `parse` must still cap at 1000: a string of 1001 '&'-separated names yields 1000 entries. An explicit limit must cut the result at that many segments, and a limit larger than the segment count must return everything, including the final segment. A limit of 0 must give an empty result for non-empty input and `EmptyParameters` for empty input. A negative limit must throw `IllegalArgumentException` regardless of the query. The trailing-'&' case should also be checked at the boundary: "a&b&" with limit 2 yields exactly `a` and `b`.

The count is per segment, not per distinct name. So "a=1&a=2" with limit 1 keeps only the first value of `a`. That matches how the existing 1000 cap already behaves, and the new comment wording says "segments" or "parameters read" rather than "names" to avoid suggesting otherwise.

I introduce no new imports. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file. Any other classes that build `Parameters` through this parser probably call the one-argument form and are unaffected. Whether any of them should pass a stricter limit is a separate decision for those places.

@@ -2,7 +2,7 @@
  * Parses a URL query string into ktor Parameters. The string is scanned once, and every '&' ends a
  * segment, which appendParameter splits at its first '=', trims with trimStart and trimEnd, and
  * adds to a ParametersBuilder. The last segment is added after the loop, and reading stops once
- * 1000 segments have been taken.
+ * the caller's limit of segments has been taken (DEFAULT_LIMIT, 1000, when none is given).
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public abstract class QueryStringParser {
     public static ImageVector shared;
+
+    // Number of parameters parse(String) reads before it stops.
+    public static final int DEFAULT_LIMIT = 1000;
 
     public static final void appendParameter(ParametersBuilder builder, String query, int start, int equalsIndex, int end) {
         // A segment with no '=' becomes a name with an empty value list; it is dropped if it is
@@ -41,7 +44,17 @@
         }
     }
 
+    // Parses query, reading at most DEFAULT_LIMIT parameters.
     public static Parameters parse(String query) {
+        return parse(query, DEFAULT_LIMIT);
+    }
+
+    // Parses query, reading at most limit parameters. A limit of 0 reads none, and a negative
+    // limit is rejected; pass Integer.MAX_VALUE to read every parameter.
+    public static Parameters parse(String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int start = 0;
         // An empty query returns EmptyParameters directly without building anything.
         if (query.length() - 1 < 0) {
@@ -51,11 +64,11 @@
         ParametersBuilder builder = new ParametersBuilderImpl();
         int count = 0;
         int equalsIndex = -1;
-        // At most 1000 parameters are read.
+        // At most limit parameters are read.
         for (int index = 0; index >= 0; index++) {
-            // Once the cap is reached, the builder is returned at once and the rest of the string
+            // Once the limit is reached, the builder is returned at once and the rest of the string
             // is not read.
-            if (count == 1000) {
+            if (count == limit) {
                 return builder.build();
             }
             char charAt = query.charAt(index);
@@ -75,9 +88,9 @@
                 break;
             }
         }
-        // Adds the text after the last '&'; a trailing '&' leaves an empty segment, which
-        // appendParameter drops.
-        if (count != 1000) {
+        // Adds the text after the last '&' unless the limit was reached by that '&'; a trailing
+        // '&' leaves an empty segment, which appendParameter drops.
+        if (count != limit) {
             appendParameter(builder, query, start, equalsIndex, query.length());
         }
         return builder.build();
